The channel message page loses its place too easily. When the channel is fetched again while the page is open and that fetch fails, the page closes, although the channel is already on screen. It should show the same failure message and stay open; only a page with nothing loaded should close. Tapping follow several times sends several requests, and one at a time is enough. A slow, older answer can also overwrite newer channel data, or bring the follow button back after a successful follow. The top bar should always match the newest known state.

The page takes its top bar from a Channel that loadChannel fetches, and the comment in that method already says that the event-bus handler calls it too. So it serves two situations: the first load, when nothing is displayed, and a refetch while the user is reading. The callbacks do not tell these apart, and most of the trouble comes from that.

The clearest case is onError. It shows 俱乐部加载失败 and calls finish() every time. On a first load that is reasonable, since without a channel there is no title and no button set. On a refetch it is harsh: one failed request throws the user out of a page that was working a moment before. The distinction I need is already held in the channel field, which is null until onLoaded has delivered something. I keep the toast and its text in both situations, and call finish() only when the field is still null.

That has one consequence to accept knowingly. The callback has an onNotCached method and a fromCache argument, so one request can probably answer first from the cache and then from the server. If the cached copy arrives and the server part then fails, the present code closes the page, and the new code stays open on the cached copy. I think that is the better result, and it follows from the same rule: there is something to show.

The second problem is ordering. Nothing stops two fetches from overlapping, and onLoaded assigns whatever arrives last. If an older request is answered after a newer one, its data wins. I give each request a number from lastLoad and remember in shownLoad the number of the newest one that has delivered a channel. An answer with a number below shownLoad is dropped. The comparison is strictly less than, because a cached answer and a server answer to the same request carry the same number and both must get through.

A simpler rule would drop every answer that does not belong to the latest request sent. I decided against it. If the first load is answered while a refetch is still under way, that answer is perfectly good, and dropping it would leave the bar blank for longer. Should the refetch then fail, channel would still be null and the page would close although a usable answer had arrived. Dropping only what has really been overtaken avoids this.

The follow action has its own version of the race. On success, followChannel sets the flag on the local Channel and switches the bar without refetching. A fetch sent before that moment may still be travelling with the old flag, and request numbers alone do not catch it, because it can be the newest fetch there is. So on success I store lastLoad in loadBeforeFollow, and any answer whose number is not above it gets its follow flag set to 1 before it is used. Its name and status are still taken as delivered.

Take a channel with self flag 0 and follow flag 0, where request 1 has answered from the cache and its server answer is pending. The bar shows buttons 11 and 14. The user taps 11 and the follow succeeds, so the bar changes to 1, 0 and 14. Now the server answer to request 1 arrives with follow flag 0. Under the present lines it replaces the channel and the bar returns to 11 and 14, as if the follow had failed. Under the new lines loadBeforeFollow is 1, the number 1 is not above it, the flag becomes 1 and the bar keeps 1, 0 and 14.

Forcing the flag must not outlive its reason. If the user later stops following the channel and a refetch is triggered, that request has number 2, which is above loadBeforeFollow, so its flag is taken as it comes. The alternative of starting another fetch after each successful follow would cost a request and still leave the older answer in flight, so it solves less.

Repeated taps are the third matter. Button 11 calls followChannel directly, and each call goes straight to the API, so two quick taps mean two requests. A followPending field closes that gap: it is set before the call and cleared in both onFailure and onSuccess. After a failure the error toast appears as it does today and the user can tap again. This relies on the API always calling one of the two, which the JsonCallback contract probably promises but which is still worth checking.

With the flags now changing in two places, I do not want the choice of buttons spread over onLoaded and followChannel. At present onLoaded tests the flags and picks between setMemberButtons and setOwnerButtons, whose name is misleading, since it serves visitors rather than owners. Both methods build a full listener, and the handling of buttons 99 and 14 is written out twice. I fold them into setChannelButtons, which reads the flags itself, so both callers only ask for the bar to match the channel.

One listener for both sets is safe because a type can only be clicked while its button is installed: 11 belongs to the visitor set, 1 and 0 to the member set. The bare numbers become hard to follow once they share one handler, so I name them as constants with the same values. The order of the buttons in each set stays as it is, and the settings screen still receives the id parsed to a long.

I considered creating the listener once and never installing it again. That depends on setRightButtons leaving an installed listener alone, which is probably so but which I have no need to assume. Calling setRightButtons and then setListener each time keeps the sequence in use today, and the cost is one small object per update. The counters are plain ints for a similar reason: the callbacks already touch views and so presumably run on the main thread.

The status check keeps its position after the assignment, so a channel with a status other than 0 still closes the page before any buttons are set, during a refetch as well. That is a definite answer about the channel and not a failed request, so the more forgiving rule in onError should not reach it. An error for a request that has been overtaken is ignored without a toast, because the user already has something newer.

A test should drive the two callbacks by hand. It should pin down that an error with no channel closes the page, and that an error after a loaded channel shows the toast and does not. It should answer request 2 before request 1 and find the data of request 2 still in place, and deliver both a cached and a server answer to one request and see the second applied. For following, it should check that two taps before an answer make one call, that a tap after a failure makes another, and that a late answer with flag 0 leaves the member buttons standing while the next request may remove them.

@@ -1,8 +1,8 @@
 /*
  * Displays the Rmsg messages of one channel by embedding a RmsgListFragment for the channel id
  * from the intent, and builds the top bar from the Channel fetched through EntityCacheController.
- * Once the channel is loaded, its self and follow flags decide which right-hand buttons and click
- * handler are installed, and following a channel swaps to the member set locally. The activity
+ * Once the channel is loaded, its self and follow flags decide which right-hand buttons are
+ * installed, and following a channel swaps to the member set locally. The activity
  * listens on the event bus from afterContentSet until onActivityDestroyed and refetches the
  * channel when the follow-list update action arrives. Back presses go to the fragment first.
  */
@@ -33,6 +33,23 @@
  * 俱乐部的Rmsg列表活动
  */
 public class ChannelRmsgListAct extends BaseActivity {
+    // Button types of the top bar that this page handles.
+    private static final int BUTTON_PUBLISH = 0;
+    private static final int BUTTON_SEARCH = 1;
+    private static final int BUTTON_FOLLOW = 11;
+    private static final int BUTTON_SETTING = 14;
+    private static final int BUTTON_BACK = 99;
+
+    // Number of the newest channel request; the first request is number 1.
+    private int lastLoad;
+    // Number of the newest request that has delivered a channel.
+    private int shownLoad;
+    // Value of lastLoad when a follow last succeeded. Answers up to this number may still carry
+    // the follow flag from before.
+    private int loadBeforeFollow;
+    // True while a follow request is waiting for its answer.
+    private boolean followPending;
+
     private TopBarForMultiFunc topBar;
     private String channelId;
     private RmsgListFragment messageFragment;
@@ -79,8 +96,9 @@
     }
 
     private void loadChannel() {
-        // The event-bus handler also calls this method, and each call reinstalls the buttons and
-        // listener from the latest channel state.
+        // The event-bus handler also calls this method, so requests can overlap. Each one is
+        // numbered, and an answer is dropped if a newer request has already delivered a channel.
+        final int loadId = ++lastLoad;
         EntityCacheController.switchAccountCache().fetchModelFromServer(Channel.class, Long.parseLong(channelId), true, new EntityCacheController.AbsCacheCallback<Channel>() {
             @Override
             public void onNotCached() {
@@ -89,6 +107,15 @@
 
             @Override
             public void onLoaded(Channel channel, boolean fromCache, JSONObject jsonObject) {
+                // The same request may answer more than once, so only lower numbers are dropped.
+                if (loadId < shownLoad) {
+                    return;
+                }
+                shownLoad = loadId;
+                if (loadId <= loadBeforeFollow) {
+                    // Requested before the follow went through, so its flag may be out of date.
+                    channel.setFollowFlag(1);
+                }
                 ChannelRmsgListAct.this.channel = channel;
                 // Any status other than 0 is treated as deleted and closes the page before any
                 // buttons are set.
@@ -98,31 +125,41 @@
                     return;
                 }
 
-                // A channel the user owns or follows gets search, publish and settings buttons;
-                // any other channel gets follow and settings.
-                if (ChannelRmsgListAct.this.channel.getSelfFlag() == 1 || ChannelRmsgListAct.this.channel.getFollowFlag() == 1) {//自己的频道或关注了的频道
-                    setMemberButtons(topBar);
-                } else {
-                    setOwnerButtons(topBar);//游客
-                }
+                setChannelButtons(topBar);
                 refreshTitle();
             }
 
             @Override
             public void onError(String errorString) {
+                if (loadId < shownLoad) {
+                    return;
+                }
                 ToastUtil.showToast("俱乐部加载失败");
-                finish();
+                // A failed refetch leaves the loaded channel on screen; the page only closes when
+                // it has nothing to show.
+                if (ChannelRmsgListAct.this.channel == null) {
+                    finish();
+                }
             }
         });
     }
 
     /**
-     * Installs buttons 11 and 14. This listener is only installed from onLoaded, so channel is
-     * already set when button 11 triggers followChannel.
+     * Installs the buttons that the flags of the loaded channel call for, with one listener for
+     * both sets. It is only called after a channel has been loaded, so channel is already set when
+     * a button uses it.
      */
-    private void setOwnerButtons(final TopBarForMultiFunc topbar) {//关注
-        topbar.setRightButtons(new int[]{11,
-                14});
+    private void setChannelButtons(TopBarForMultiFunc topbar) {
+        // A channel the user owns or follows gets search, publish and settings buttons; any other
+        // channel gets follow and settings.
+        if (channel.getSelfFlag() == 1 || channel.getFollowFlag() == 1) {//自己的频道或关注了的频道
+            topbar.setRightButtons(new int[]{BUTTON_SEARCH,
+                    BUTTON_PUBLISH,
+                    BUTTON_SETTING});
+        } else {//游客
+            topbar.setRightButtons(new int[]{BUTTON_FOLLOW,
+                    BUTTON_SETTING});
+        }
         topbar.setListener(new TopBarForMultiFunc.TopBarListener() {
             @Override
             public void onLogoClick() {
@@ -136,60 +173,27 @@
 
             @Override
             public void onButtonClick(int buttonType) {
-                if (buttonType == 11) {
-                    followChannel();
-                }
-                if (buttonType == 99) {
-                    finish();
-                }
-                if (buttonType == 14) {
-                    Intent intent = new Intent(self, RmsgChannelSettingDetailAct.class);
-                    // The settings screen receives the id as a long, parsed from the string id.
-                    intent.putExtra("BUNDLE_KEY_CHANNEL_ID", Long.parseLong(channelId));
-                    ActivityNavigator.startActivity(self, intent);
-                }
-            }
-
-            @Override
-            public void onMoodClick() {
-
-            }
-        });
-    }
-
-    private void setMemberButtons(TopBarForMultiFunc topbar) {//发布
-        // Types 1, 0 and 14 open search, publishing for this channel, and settings; 99 closes the
-        // page in both listeners.
-        topbar.setRightButtons(new int[]{1,
-                0,
-                14});
-        topbar.setListener(new TopBarForMultiFunc.TopBarListener() {
-            @Override
-            public void onLogoClick() {
-
-            }
-
-            @Override
-            public void onTitleClick(int index) {
-
-            }
-
-            @Override
-            public void onButtonClick(int buttonType) {
-                if (buttonType == 1) {
-                    Intent intent = new Intent(self, SearchAllAct.class);
-                    ActivityNavigator.startActivity(self, intent);
-                }
-                if (buttonType == 99) {
-                    finish();
-                }
-                if (buttonType == 0) {
-                    WidgetUtil.openPublishByTemplate(self, channel);
-                }
-                if (buttonType == 14) {
-                    Intent intent = new Intent(self, RmsgChannelSettingDetailAct.class);
-                    intent.putExtra("BUNDLE_KEY_CHANNEL_ID", Long.parseLong(channelId));
-                    ActivityNavigator.startActivity(self, intent);
+                switch (buttonType) {
+                    case BUTTON_SEARCH:
+                        ActivityNavigator.startActivity(self, new Intent(self, SearchAllAct.class));
+                        break;
+                    case BUTTON_PUBLISH:
+                        WidgetUtil.openPublishByTemplate(self, channel);
+                        break;
+                    case BUTTON_FOLLOW:
+                        followChannel();
+                        break;
+                    case BUTTON_SETTING:
+                        Intent intent = new Intent(self, RmsgChannelSettingDetailAct.class);
+                        // The settings screen receives the id as a long, parsed from the string id.
+                        intent.putExtra("BUNDLE_KEY_CHANNEL_ID", Long.parseLong(channelId));
+                        ActivityNavigator.startActivity(self, intent);
+                        break;
+                    case BUTTON_BACK:
+                        finish();
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -206,16 +210,25 @@
     private void followChannel() {
         // On success, the flag is updated on the local Channel and the bar switches to member
         // buttons without refetching; on failure the bar is left unchanged.
+        // Further taps are ignored until the request has been answered.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         AldeRioApi.followChannel(channel.getId(), new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object o, String errorString) {
+                followPending = false;
                 ToastUtil.showErrorToast(errorString);
             }
 
             @Override
             public void onSuccess(Object o, JSONObject jsonObject) {
+                followPending = false;
+                // Channel requests sent up to now must not bring the follow button back.
+                loadBeforeFollow = lastLoad;
                 channel.setFollowFlag(1);
-                setMemberButtons(topBar);
+                setChannelButtons(topBar);
             }
         });
     }
